getAllNames lists only a certificate's IP and DNS alternative names. For a certificate without DNS alternative names, verification falls back to the subject's common name, so such a certificate can be accepted for a host while the list of its names is empty. Anything that tells a user what a certificate covers is then misleading.

Offer a way to list the names the verifier really compares hosts with, including the common name exactly when the fallback applies. Leave out a common name that is empty or an IP address. A malformed subject should fail as it does in verification. Verification results and getAllNames must stay unchanged.

The verifier and the name listing disagree about what a certificate's names are. The class comment says a DNS host is tried against each DNS alternative name, and against the first CN of the subject DN only when the certificate has no DNS alternative names. getAllNames reads types 7 and 2 and joins them, and the subject never enters into it. For a certificate that relies on its CN, the listing therefore omits the one name that decides the outcome.

A concrete input shows it. Take a certificate with subject CN=cam.example.com and no alternative names. hadAltName is false, so verification goes on to the subject, finds cam.example.com and accepts that host. getAllNames returns an empty list for the same certificate. A message built from that list for some other host would say the certificate covers nothing, which is wrong and sends the reader looking in the wrong place.

The obvious shortcut is to append the CN inside getAllNames. I don't want that. It is public, its comment promises IP names and then DNS names, and a caller may take an empty result to mean that there are no alternative names. Changing its contents would alter such a caller without warning. A separate method, getVerifiableNames, can start from what getAllNames returns and add the fallback name, so the existing list keeps both its contents and its order.

What stands in the way is that the CN is not available on its own. The DN is walked inline in verifyHostname, and the value is consumed at once in the final return by matchesDomain. Writing a second parser for the listing would be a poor answer, because two walks over escapes and quoted values could drift apart. The walk itself only needs the certificate, and the host name appears only in that last return. So I can close verifyHostname just before the principal is read, and let the rest become a private getCommonName that returns attrValue.

With that split, verifyHostname asks for the common name and returns whether it is non-null and matches hostname2. That is the same expression as today with the value arriving through a call. The hadAltName check still comes first, so the subject is still not read when a DNS alternative name exists. An IllegalStateException raised while the DN is parsed still passes straight through verifyHostname, because nothing on the way catches it.

The listing has to apply the fallback under the same condition as verification: no DNS alternative names, not no alternative names at all. A certificate with the IP name 10.0.0.5, no DNS name and CN=cam.example.com is compared by its CN for DNS hosts, so the result should be 10.0.0.5 followed by cam.example.com. Testing whether the combined list is empty would get that case wrong. In the other direction, a certificate with the DNS name a.example.com and CN=b.example.com must give only a.example.com, since the CN is never consulted there.

Two kinds of CN should not be listed even when the fallback applies. An empty one covers no host. One that is an IP address is the subtler case, and a device certificate with CN=192.168.1.20 and no alternative names is an easy example. The class comment says an IP host must equal one of the IP alternative names, so that CN is no help to a host of 192.168.1.20, and listing it would claim coverage that verification denies. The new method asks okhttp3.internal.Util.canParseAsIpAddress about the CN, and for this certificate it returns an empty list.

I don't filter beyond that. A CN holding a product title instead of a host name is still what the verifier compares against, and seeing it in the list is useful when someone asks why a host was refused. For a malformed subject I let the IllegalStateException out of the listing too, and say so in its comment. Swallowing it would yield a short list for a certificate whose verification throws. It can only occur when there is no DNS alternative name, because otherwise the subject is not read.

Some comments need to follow. The class comment says the DN is parsed inline and names getAllNames as the only listing. The note beside attrValue = null speaks of making the result false, but that null now goes back to a caller as the sign that there is no CN. The comment on getAllNames should also say that the subject is left out, so that a reader picks the right listing.

Tests should pin the certificates above: CN only, DNS name plus a differing CN, IP name plus CN, and a CN that is an IP address. A subject without any CN should add nothing. For each of them getAllNames should be asserted next to the new listing, to hold its contents still, and verifyHostname should be run with the CN as host so that the listing and the verdict are checked against each other. A malformed subject should throw from both when no DNS name is present.

@@ -3,9 +3,10 @@
  * verify hands the first peer certificate to verifyHostname, which treats IP-literal hosts and DNS
  * names differently. An IP host must equal one of the IP subject alternative names. A DNS name is
  * tried through matchesDomain against each DNS alternative name, and against the first CN of the
- * subject DN only when the certificate has no DNS alternative names; the DN is parsed inline by
+ * subject DN only when the certificate has no DNS alternative names; getCommonName reads that CN by
  * driving a DnParser's position fields. getSubjectAltNames supplies names to both branches and to
- * getAllNames.
+ * the two listings: getAllNames gives the alternative names alone, and getVerifiableNames adds the
+ * CN when verification would fall back to it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -137,6 +138,15 @@
         if (hadAltName) {
             return false;
         }
+        String commonName = getCommonName(certificate);
+        return commonName != null && matchesDomain(hostname2, commonName);
+    }
+    /**
+     * Returns the value of the first CN attribute of the subject DN, or null when the DN has none.
+     * The value may be empty, and one given in hex form is returned as its hex text, starting with
+     * '#'. A malformed DN raises an IllegalStateException.
+     */
+    private static String getCommonName(X509Certificate certificate) {
         X500Principal principal = certificate.getSubjectX500Principal();
         // The parser's cursor fields are reset, and chars is loaded from its dn string, before the
         // first nextAttributeType call. The value scanning below writes decoded characters back
@@ -330,14 +340,15 @@
                 }
             }
             // Reached when the DN has no attribute type or runs out without a CN; the null value
-            // then makes the result false.
+            // tells the caller that there is no name to fall back to.
             attrValue = null;
         }
-        return attrValue != null && matchesDomain(hostname2, attrValue);
+        return attrValue;
     }
     /**
      * IP alternative names come first, then DNS names, each in the order the certificate lists
-     * them.
+     * them. The subject CN is never included, even when verifyHostname would fall back to it; see
+     * getVerifiableNames for a list that takes it into account.
      */
     public static ArrayList getAllNames(X509Certificate certificate) {
         List altIpNames = getSubjectAltNames(certificate, 7);
@@ -345,6 +356,28 @@
         ArrayList result = new ArrayList(altIpNames.size() + altDnsNames.size());
         result.addAll(altIpNames);
         result.addAll(altDnsNames);
+        return result;
+    }
+    /**
+     * Lists the names that verifyHostname compares hosts with: everything from getAllNames, in the
+     * same order, followed by the subject CN when the certificate has no DNS alternative names. For
+     * example, a certificate with only the subject "CN=a.com" yields "a.com" here and nothing from
+     * getAllNames. As in verifyHostname, an IllegalStateException from a malformed subject DN
+     * reaches the caller.
+     */
+    public static ArrayList getVerifiableNames(X509Certificate certificate) {
+        ArrayList result = getAllNames(certificate);
+        // Any DNS alternative name rules out the CN. IP alternative names do not, because they are
+        // only compared with IP hosts.
+        if (!getSubjectAltNames(certificate, 2).isEmpty()) {
+            return result;
+        }
+        String commonName = getCommonName(certificate);
+        // An empty CN matches no host. Neither does an IP address in the CN, because IP hosts are
+        // compared only with IP alternative names.
+        if (commonName != null && commonName.length() != 0 && !okhttp3.internal.Util.canParseAsIpAddress(commonName)) {
+            result.add(commonName);
+        }
         return result;
     }
     @Override
